The favourites list sits in a swipe-menu list, but the adapter has no way to take a single favourite out of it, or to put one back, without the caller reloading everything. A worse problem is that each row's click handler remembers the position it was bound at. When a row above it goes away and only that removal is announced, a tap can report the wrong article's id or run past the end of the list. The adapter should support removing a favourite, by position or by the id it reports, and restoring it in place with proper animations. Taps must always report the article that was tapped.

Today the adapter holds the favourites list by reference, as given in setCollectiStoreData, and never changes it. onBindViewHolder takes `final int position` and uses it twice. It uses it at once to fill the image, title, summary and date, and it captures it in the anonymous click listener, which later runs `mList.get(position).getData().getId()`. The only way rows change is that the caller replaces or mutates the list and refreshes. The swipe menu exists to act on a single row, and deleting a favourite is the obvious action, but nothing in the adapter supports it.

The captured position is the real weakness. RecyclerView does not rebind the rows below a removed item when it gets notifyItemRemoved. It only moves them. Take a list with article ids 11, 12 and 13. The row for 13 was bound with position 2. If entry 0 is taken out of the list and notifyItemRemoved(0) is sent, that row slides up and shows index 1. Its listener still holds 2, so a tap runs `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead a middle row is removed and something is inserted later, the same tap can quietly report a neighbour's id.

The fix for the click is to stop trusting the bind-time position. The holder is made final and the listener reads `holder.getAdapterPosition()` when tapped. That value follows every notify call the adapter has seen. It is RecyclerView.NO_POSITION (-1) while a removal is pending or after the holder is recycled. In the example, the tap on 13's row now reads adapter position 1 and reports "13". A tap that arrives mid-animation on a removed row reads -1 and does nothing, where today it might crash.

To keep that lookup safe I also add a bounds-checked accessor that returns the entry at a position, or null when there is no list or the position is outside it. The click handler goes through it. Callers also gain a clean way to see which article sits under a swipe-menu position before acting on it. The callback check stays where it was, so the callback can still be set after rows are bound.

For removal, the adapter gets a method that takes a position and removes that entry from mList. It sends notifyItemRemoved(position) and returns the removed entry, or null when the position is invalid or no list is set. Returning the entry lets the caller offer an undo without keeping its own copy. I considered also sending notifyItemRangeChanged for the tail, as many adapters do. With the click reading the adapter position, no bound value depends on the index. Rebinding the tail would reload every image below the removed row for nothing, so I leave it out.

The existing callback reports ids as text, `String.valueOf(...getId())`, and the caller probably deletes the favourite on the server by that id. Removing by position alone would make the caller map the id back to a row. So the adapter also finds the position of the article whose id, compared in the same text form, matches the one given. It returns -1 when there is none, and it can remove by id in one call. An entry with null data is skipped in that search rather than dereferenced.

Restoring puts an entry back at a position and sends notifyItemInserted. The position is clamped into 0..size. An undo offered after other rows have gone then still lands inside the list instead of throwing from `List.add`. A null entry or a missing list is ignored, because there is nothing sensible to insert into.

These methods mutate the same list object the caller passed in, and the fragment passes its own mList. The fragment's list therefore follows every removal and restore. That is what a caller holding the shared reference would expect, and it avoids a second copy drifting out of step. I document this on setCollectiStoreData, whose note today only says that the list is stored by reference without notifying and that callers must refresh. The fragment's list is probably an ArrayList. If a caller ever passed an unmodifiable list, removal would throw, and that still has to be checked where the list is built.

The file header describes the click listener as looking up only the callback at tap time, and it describes the list only as coming from outside. Both become incomplete, so the header now says that the row's current position is also read at tap time. It also says that rows can be removed and restored, with the adapter announcing those changes. The old inline comment about the id being read "from the list as it stands when the row is clicked" is replaced by one explaining why the position is read at click time.

Nothing callers use today changes. The callback interface keeps its single `onItemClick(String id)` method, so the fragment that implements it still compiles. The setters keep their signatures, and getItemCount still reports zero rows for a null list. Binding still reads from the entry's nested data object in the same way. Dropping `final` from the `position` parameter and adding it to `holder` does not affect the override.

Edge cases I want covered are these. Removing at -1, at size, or with no list returns null and sends nothing. Removing by an unknown id returns null. Restoring at a position larger than the list appends at the end. Restoring at a negative position inserts at 0. getAdapterPosition is available in the support RecyclerView this file already imports, so no new import is needed.

A test should pin down that, with ids 11, 12 and 13, removing position 0 returns the entry for 11 and leaves the caller's list at size 2. A click on the holder now at adapter position 1 must report "13". Restoring the returned entry at 0 must bring back the order 11, 12, 13. Removing by "12" must take out the middle row, and removing by "99" must change nothing.

@@ -3,8 +3,10 @@
  * onCreateContentView for the row layout, then onCompatCreateViewHolder wraps the row view it is
  * handed into a DefaultViewHolder, which looks up the four row views once. onBindViewHolder fills
  * those views from the entry's nested data object and sets a click listener that looks up the
- * callback only when tapped. Both the list and the callback come from outside, and until a list is
- * set the adapter reports no rows.
+ * callback and the row's current position only when tapped. Both the list and the callback come
+ * from outside, and until a list is set the adapter reports no rows. Rows can be taken out of the
+ * list and put back in place, for example when a favourite is removed from the swipe menu and the
+ * removal is undone, and the adapter announces each such change to the RecyclerView itself.
  */
 package com.soltario.club_19.adapter;
 
@@ -42,6 +44,7 @@
 
     /**
      * Stores the list by reference without notifying, so callers must refresh after setting it.
+     * Removing and restoring rows changes this same list, so the caller's reference follows them.
      */
     public void setCollectiStoreData(List<CollectionArticleBean.ListBean> list) {
         this.mList = list;
@@ -49,6 +52,56 @@
 
     public void setCollectiStoreCallBack(CollectiStoreCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Returns the position of the entry whose article has the given id, or -1 when no row shows
+     * that article. The id is compared as text, the same form onItemClick reports it in.
+     */
+    public int findPositionById(String id) {
+        if (mList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CollectionArticleBean.ListBean.DataBean data = mList.get(i).getData();
+            if (data != null && id.equals(String.valueOf(data.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates its row away. Returns the
+     * removed entry so it can be restored, or null when the position is not in the list.
+     */
+    public CollectionArticleBean.ListBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectionArticleBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the article with the given id, or returns null when there is none.
+     */
+    public CollectionArticleBean.ListBean removeItemById(String id) {
+        int position = findPositionById(id);
+        return position == -1 ? null : removeItem(position);
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped into the list, and animates its row in.
+     */
+    public void restoreItem(int position, CollectionArticleBean.ListBean item) {
+        if (mList == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -64,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         // The shown fields come from the entry's nested data object, not the entry itself.
         CollectionArticleBean.ListBean.DataBean data = mList.get(position).getData();
         Glide.with(mContext).load(data.getImg()).into(holder.dayNewsCar);
@@ -76,9 +129,12 @@
             @Override
             public void onClick(View view) {
                 if (mCallBack != null) {
-                    // The id is sent as text, read from the list as it stands when the row is
-                    // clicked.
-                    mCallBack.onItemClick(String.valueOf(mList.get(position).getData().getId()));
+                    // Rows shift without being rebound when others are removed or restored, so
+                    // the position is read when the row is clicked. The id is sent as text.
+                    CollectionArticleBean.ListBean item = getItem(holder.getAdapterPosition());
+                    if (item != null) {
+                        mCallBack.onItemClick(String.valueOf(item.getData().getId()));
+                    }
                 }
             }
         });
@@ -88,6 +144,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the position
+     * is outside it, including RecyclerView.NO_POSITION.
+     */
+    public CollectionArticleBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
